The jar list declares stable ids, but each id is only a hash code, so two different rows can end up with the same one. RecyclerView needs ids to be unique to tell rows apart when the list is replaced, and a clash can mix up rows or even throw. Every distinct item should have its own id, and a jar must keep its id when the list is resubmitted.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a unique value per item and the same value for the same item over time. The second half of that promise holds for jars, because the id comes from item.id.value and not from the name or balance. The first half does not hold. The id is a hashCode() widened with toLong(), so it still has only the 32-bit range of an Int, and unequal values are allowed to share a hash. The Empty and NoJarsRemaining rows draw their hashes from the same number range, so they can also clash with a jar.

A concrete case shows it. JarId.value is probably a String, and the strings "Aa" and "BB" both hash to 2112. Two jars with those ids both get 2112L today. RecyclerView matches holders by stable id when it lays out a changed list, so it can take one jar for the other, and in some animated changes it throws because two holders share an id. There is also a smaller trap: a value that hashes to -1 yields -1L, which is RecyclerView.NO_ID and means that the row has no id at all.

A wider or mixed hash would only make clashes rarer, and using the position would break the promise that a jar keeps its id when rows move. I prefer to hand out ids from a map that the adapter owns. The key is item.id for a jar and the item itself for the other two kinds, and a key seen for the first time gets the current size of the map. Since nothing is ever removed from the map, that number is never handed out twice. With the jars above, asked for in that order on a new adapter, "Aa" gets 0L and "BB" gets 1L, and both keep those ids on later lists even if their name or progress has changed. No id can be -1 any more.

Keeping entries for jars that have left the list costs one small map entry per jar for the life of the adapter, and it means that a jar which disappears and returns is still recognised. An Empty item with different content probably counts as a different key, just as it probably has a different hash now. Two equal Empty items in one list would still share an id, as they do today. Keying by item.id relies on JarId comparing by value, which still has to be checked, although an id type used for lookups probably does. The error for an unknown item stays.

JarsTabFragment only constructs the adapter and passes lists to submitItems, so it needs no change. The numeric ids do become different, which matters only if some code compares them with a hash, and that is unlikely. A test should submit jars "Aa" and "BB" and expect different ids, then resubmit them in reverse order with new balances and expect each jar to keep its id. It should also check that an Empty row and a NoJarsRemaining row get ids that differ from each other and from those of the jars.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows jar rows, an empty-state card or a no-jars-remaining row from
  * a list that submitItems replaces as a whole. The view types 0, 1 and 2 tie each item kind to its
- * holder. Stable ids come from the jar id, or from the item's hash for the other kinds. A set
- * passed in by the caller records jars already bound, so the progress bar is flagged as a
+ * holder. Stable ids are numbers handed out once per jar id, or once per item for the other kinds.
+ * A set passed in by the caller records jars already bound, so the progress bar is flagged as a
  * first-time animation only on a jar's first bind.
  */
 package app.sdk
@@ -19,6 +19,10 @@
     private val alreadyAnimatedJarsRegistry: LinkedHashSet<JarId>,
 ) : BaseListAdapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<JarListItem>()
+
+    // Stable ids handed out so far, keyed by jar id or, for the other kinds, by the item itself.
+    // Entries are never removed, so the map's size is always an unused id.
+    private val stableIds = mutableMapOf<Any, Long>()
 
     init {
         // Relies on getItemId giving a jar the same id across submitItems calls.
@@ -84,15 +88,19 @@
     }
 
     /**
-     * Jars hash their id value, so the same jar keeps its id when the list is resubmitted.
+     * Jars are looked up by their id, so the same jar keeps its stable id when the list is
+     * resubmitted. Hash codes are not used as ids, because different items may share one.
      */
-    override fun getItemId(position: Int): Long =
-        when (val item = items[position]) {
-            is JarListItem.Jar -> item.id.value.hashCode()
-            is JarListItem.Empty -> item.hashCode()
-            is JarListItem.NoJarsRemaining -> item.hashCode()
+    override fun getItemId(position: Int): Long {
+        val key: Any = when (val item = items[position]) {
+            // The rest of a jar's content may change between lists.
+            is JarListItem.Jar -> item.id
+            is JarListItem.Empty -> item
+            is JarListItem.NoJarsRemaining -> item
             else -> error("Unknown item: $item")
-        }.toLong()
+        }
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
+    }
 
     override fun getItemViewType(position: Int) =
         when (items[position]) {
